Each comment row lets the user like a comment, follow its author and open a toolbar, but the comment object only holds the raw strings the server sent. After a successful like, the list code has to set the "1" flag and re-count the likes from a string on its own. A follow can't be shown at all until the list reloads, because the follow state can only change by re-parsing. The comment should record these actions itself, using the same values the server sends, so that every screen shows a like, a follow or an opened toolbar the same way.

At the moment the bean is a parse-and-hold object. ParseJsonObject copies id, uid, content, created, good, is_good and is_follow out of the JSON. It also copies the nicknames and header out of the nested user and puser objects when they are present, and it resets isVisiable to "0". After parsing, the only way to change anything is through the plain setters, and is_follow has no setter at all. The comment beside its assignment says so: parsing is the only place it changes.

The adapter reads these strings directly. The like count comes from getGood(), the liked state from getIs_good().equals("1"), the open toolbar from getIsVisiable().equals("1"), and the follow button from getIs_follow().equals("true"). When the user likes a comment, the adapter calls commentGood(bean.getId(), position), guarded by !bean.getIs_good().equals("1"). Whatever updates the row afterwards has to reproduce the server's encoding by hand: put "1" into is_good, parse good, add one and write it back as text. For follow there is no setter, so the row cannot show the new state until the whole list is fetched and parsed again. The toolbar is a "0"/"1" string that each caller flips by itself, and the list view decides what "collapsed" means by comparing with "0".

What I want is for the bean to own these state changes, since it is the only place that knows how the values are encoded. The plan covers four actions: recording a like, recording a follow or unfollow, opening or closing the toolbar, and asking whether the comment is a reply. Each gets a small method that speaks in booleans and numbers and still stores the same strings as before. That way getGood(), getIs_good(), getIs_follow() and getIsVisiable() keep returning exactly the shapes their current readers compare against.

I keep all existing accessors and ParseJsonObject's behaviour as they are. ThemeCommentBean extends this class and overrides ParseJsonObject, so the parse method's name and signature stay put. The new methods are inherited, and they work on the same private fields that the inherited setters write, so a theme comment gets them for free.

For the like, markGood() is idempotent. If isGood() is already true it returns false and touches nothing, so a double tap or a late server reply cannot push the count up twice. Otherwise it sets is_good to "1" and bumps good by one. The count goes through getGoodCount(), which parses the trimmed string as a long and returns -1 when that fails. I use long rather than int so that a count near the int limit cannot wrap to a negative number when incremented. When the count is not a non-negative whole number, markGood() still marks the comment as liked but leaves good exactly as the server sent it. Inventing "1" out of an unreadable value would show a number the server never had.

Two examples. For a comment parsed from {"good":"12","is_good":"0"}, today there is no method to call: getGood() stays "12" and getIs_good() stays "0" until some caller rewrites both by hand. With the new lines, markGood() returns true, getIs_good() gives "1" and getGood() gives "13". A second markGood() returns false and getGood() is still "13". For {"good":"","is_good":"0"}, getGoodCount() returns -1, and markGood() returns true with is_good "1" while good stays "". When good is absent altogether, the parse fallback is "0", so the count becomes "1".

I do not add an "unlike". The adapter only ever sends a like when the comment is not yet liked, and an unlike path would need a server call that does not exist here. Adding it would describe behaviour the app does not have.

For the follow state, isFollowed() returns "true".equals(is_follow), the same test the adapter makes. setFollowed(boolean) writes "true" or "false". The server probably sends "false" for users who are not followed, but whatever it sends, only "true" counts as followed, so writing "false" is read the same way by every existing check. This makes the comment above the is_follow assignment false, so I rewrite it: the field holds the server's value until setFollowed changes it locally. The same author can have several comments in one list. Updating all of them after a follow is the list code's job, done by matching getUid(), not the single bean's job, so I leave that out here.

For the toolbar, isToolbarExpanded() is "1".equals(isVisiable), matching the adapter's check. toggleToolbar() writes "0" when the toolbar is open and "1" otherwise, then returns the new state. Any stray value other than "1" therefore counts as collapsed and opens on the next toggle. The list view's equals("0") check keeps working, because the toggle only ever writes "0" or "1". ParseJsonObject still resets the field to "0", so a re-parsed comment comes back collapsed, as its comment says.

isReply() answers whether puser_nickname is non-null and non-empty. That is the same condition the adapter uses before it builds the "回复@" prefix. The null test mirrors that condition rather than guarding anything new: parsing never produces null, but the public setter can.

I also considered keeping the state logic in the adapter, next to commentGood and the follow handling. The encoding would then stay spread across the list view and every adapter that shows comments, and any new screen would have to copy the "1" and "true" conventions again. Putting it in the bean keeps the strings in one place without changing the stored format. Nothing is sent back to the server from these fields, so no protocol changes.

The header comment at the top of the file says the list code updates the bean through accessors. I extend it to say the bean now offers these action methods too. The Chinese class comment gets one line naming them. The invariant that parsing leaves no field null is untouched. getGoodCount() calls trim() on good, so it relies on that invariant, as the other readers already do.

A test should pin down the following. markGood() on "12"/"0" gives "13"/"1" and returns true, and a second call returns false with the count unchanged. markGood() on a non-numeric good marks the comment liked but leaves the count as it is. setFollowed(true) then getIs_follow() gives "true", and setFollowed(false) makes isFollowed() false. toggleToolbar() twice from a fresh parse ends at getIsVisiable() "0" after passing through "1". isReply() is false for a comment parsed with "puser":{} and true when puser carries a nickname. ThemeCommentBean should pass the same cases, since it inherits every method.

@@ -1,7 +1,8 @@
 /*
  * One game comment. ParseJsonObject fills it from server JSON, and the list code later reads and
  * updates it through accessors. Every field starts non-null, and optString never returns null, so
- * parsing leaves no field null.
+ * parsing leaves no field null. After a like, a follow or a toolbar tap, the list code records the
+ * new state through the action methods, which store it in the same form the server sends.
  */
 package dalmeno.maoweicao.bean;
 
@@ -11,6 +12,7 @@
  * 游戏的一条评论。键：id、uid、content（HTML）、created（秒）、good、is_good（"1" 我已点赞）、is_follow、
  * user{nickname,header}、puser{nickname}（回复的对象，不是回复时为{}）。
  * isVisiable是界面上操作栏的展开状态（"1" 展开），解析后为"0"。
+ * 本地的点赞、关注和操作栏变化用markGood、setFollowed、toggleToolbar记录，取值格式与服务器相同。
  */
 public class CommentBean {
     private String id = "";
@@ -37,7 +39,8 @@
         setTime(json.optString("created", "0"));
         setGood(json.optString("good", "0"));
         setIs_good(json.optString("is_good", "0"));
-        // is_follow has no setter, so parsing is the only place it changes.
+        // Holds the server's value until setFollowed records a local follow change as "true" or
+        // "false".
         is_follow = json.optString("is_follow");
         // Reset on every parse, so a re-parsed comment shows its toolbar collapsed.
         setIsVisiable("0");
@@ -54,6 +57,34 @@
         }
     }
 
+    /**
+     * Records a like by the current user once the server has accepted it. Returns false and changes
+     * nothing when the comment is already liked. Otherwise is_good becomes "1" and good goes up by
+     * one; a good value that is not a non-negative whole number is left as the server sent it.
+     */
+    public boolean markGood() {
+        if (isGood()) {
+            return false;
+        }
+        setIs_good("1");
+        long count = getGoodCount();
+        if (count >= 0) {
+            setGood(String.valueOf(count + 1));
+        }
+        return true;
+    }
+
+    /**
+     * The like count as a number, or -1 when good is not a whole number.
+     */
+    public long getGoodCount() {
+        try {
+            return Long.parseLong(good.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -102,10 +133,32 @@
         this.is_good = is_good;
     }
 
+    /**
+     * True when the current user has liked this comment (is_good is "1").
+     */
+    public boolean isGood() {
+        return "1".equals(is_good);
+    }
+
     public String getIs_follow() {
         return is_follow;
     }
 
+    /**
+     * True when the current user follows the comment's author (is_follow is "true").
+     */
+    public boolean isFollowed() {
+        return "true".equals(is_follow);
+    }
+
+    /**
+     * Records a follow or unfollow of the comment's author, as "true" or "false". Other comments by
+     * the same uid are not touched.
+     */
+    public void setFollowed(boolean followed) {
+        is_follow = followed ? "true" : "false";
+    }
+
     public String getIsVisiable() {
         return isVisiable;
     }
@@ -114,6 +167,21 @@
         this.isVisiable = isVisiable;
     }
 
+    /**
+     * True when the toolbar under this comment is open (isVisiable is "1").
+     */
+    public boolean isToolbarExpanded() {
+        return "1".equals(isVisiable);
+    }
+
+    /**
+     * Opens a closed toolbar or closes an open one, storing "1" or "0", and returns the new state.
+     */
+    public boolean toggleToolbar() {
+        setIsVisiable(isToolbarExpanded() ? "0" : "1");
+        return isToolbarExpanded();
+    }
+
     public String getUser_nickname() {
         return user_nickname;
     }
@@ -137,4 +205,11 @@
     public void setPuser_nickname(String puser_nickname) {
         this.puser_nickname = puser_nickname;
     }
+
+    /**
+     * True when this comment replies to another user, that is when puser_nickname is not empty.
+     */
+    public boolean isReply() {
+        return puser_nickname != null && !puser_nickname.equals("");
+    }
 }
